Saving a lock privilege entry leaves no trace in the log. When a save fails, the user sees a generic failure message, but the status code behind it is lost. Nothing records which identity went into the request: a bound user id, a temporary id, a temporary phone, or nothing. An entry with no bound or temporary user is sent with no user id or phone and no warning. Nothing shows whether the avatar was uploaded or skipped as a remote address. The save should leave enough in the log to diagnose these cases, without writing the phone number itself.

savePrivilege builds a single DoorUserTemp from the adapter entry and wraps it in a DoorUserTempRequest. It passes the request to DLockPrivilegeManager.getTempUserAvatar and handles the reply in onSaveResponse. Every decision along the way is silent. The avatar is included only when it is non-empty and not an http or https address. The identity comes from a three-way branch. The reply is reduced to either onSaveResult(true, true) or a toast built from the dlock_privil_list_save_fail string. When something goes wrong, the log has nothing to go on, and the status code that decided the outcome is dropped.

The cause is that the presenter has no logging at all. It imports nothing for it and keeps no tag. I plan to use android.util.Log. The file already depends on the Android SDK through TextUtils, and Log is the plain platform way to write diagnostics. I add a TAG constant named after the class and one import. I do not pull in any other logging helper, because this file does not already use one.

The first place that needs detail is the identity branch. Today it has three outcomes plus a silent fourth: neither hasBind() nor hasTemp() is true, and the entry goes out with neither user_id nor phone. The existing comment admits this. I keep the branch exactly as it is. I record a short description of the outcome in a local string: "bind user_id=…", "temp user_id=…", "temp phone" or "none". For the "none" case I add an else branch that logs a warning with the lock id. That is the case most likely to explain a server rejection. For the phone case I log only that a phone was used, never the number, so no personal data ends up in logcat.

The avatar condition moves into a local boolean, uploadAvatar. The debug line can then report whether the avatar was included. This avoids reading temp.avatar back, because its default value in DoorUserTemp is not something I want to rely on. The Chinese comment stays above it, and the condition is the same three clauses, so the outcome is unchanged. After the entry is added to the request, one debug line gives the device id, the lock id, the identity description and the avatar flag.

In the callback, I log a debug line on code 200 that says whether the reply carried a new avatar. On any other code, I log an error with the lock id and the status code just before showError. The captured temp is assigned once, so the anonymous class can read it, the same way it already reads adapterInfo. I leave the (String) cast in onResultCallback and the order of showLoading, onSaveResult and showError untouched. Guarding the cast would change behaviour, which this task does not ask for.

Take an entry with lock_id 7, bind_id 42 and an https avatar, saved on device 3. Today the log stays empty, and a reply of 500 shows only the save-failed toast. With the new lines, the debug output reads "savePrivilege: device=3, lock=7, identity=bind user_id=42, avatarUploaded=false", followed by the error "savePrivilege: lock 7 failed with code 500". Now take an entry with lock_id 9 where neither hasBind() nor hasTemp() is true and the avatar is a local path. The request still goes out with no user_id and no phone, exactly as before. The log now carries a warning naming lock 9, a debug line with identity=none and avatarUploaded=true, and a success line if the server accepts it.

The request contents, the manager call, the tag string passed to it and everything the activity sees stay the same. The caller constructs the presenter with the activity and device and calls savePrivilege(editInfo). That path gains log output and nothing else. The comment on the identity branch is extended to mention the warning, so it stays true.

A test should check a few things. An entry with neither identity still produces a DoorUserTemp with no user_id or phone. The avatar rule still excludes http and https addresses. A non-200 reply still calls showError and not onSaveResult. Under a logging shadow, the failure path should emit an error entry that contains the status code, and the phone path should never emit the phone number.

@@ -9,6 +9,7 @@
 package com.cydalin.ui.smartDoor.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cydalin.base.BasePresenter;
 import com.cydalin.base.BaseActivity;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class PrivilegeEditPresenter extends BasePresenter {
+
+    private static final String TAG = "PrivilegeEditPresenter";
 
     private SmartDoorDevice device;
     private SmDoorPrivilegeEditActivity activity;
@@ -55,23 +58,34 @@
         temp.lock_privil_id = adapterInfo.base.lock_id;
         temp.nick_name = adapterInfo.base.nickname;
         // 只上传非网络地址的头像
-        if (!TextUtils.isEmpty(adapterInfo.base.avatar)
+        boolean uploadAvatar = !TextUtils.isEmpty(adapterInfo.base.avatar)
                 && !adapterInfo.base.avatar.startsWith("http://")
-                && !adapterInfo.base.avatar.startsWith("https://")) {
+                && !adapterInfo.base.avatar.startsWith("https://");
+        if (uploadAvatar) {
             temp.avatar = adapterInfo.base.avatar;
         }
         // A bound user wins over a temporary one; an entry with neither is sent with no user id or
-        // phone.
+        // phone, and a warning is logged for it. The phone number itself is never logged.
+        String identity;
         if (adapterInfo.bind.hasBind()) {
             temp.user_id = adapterInfo.bind.bind_id;
+            identity = "bind user_id=" + adapterInfo.bind.bind_id;
         } else if (adapterInfo.temp.hasTemp()) {
             if (adapterInfo.temp.temp_id > 0) {
                 temp.user_id = adapterInfo.temp.temp_id;
+                identity = "temp user_id=" + adapterInfo.temp.temp_id;
             } else {
                 temp.phone = adapterInfo.temp.temp_phone;
+                identity = "temp phone";
             }
+        } else {
+            identity = "none";
+            Log.w(TAG, "savePrivilege: lock " + adapterInfo.base.lock_id
+                    + " has neither a bound nor a temporary user, sending without user id or phone");
         }
         request.privileges.add(temp);
+        Log.d(TAG, "savePrivilege: device=" + device.id + ", lock=" + temp.lock_privil_id
+                + ", identity=" + identity + ", avatarUploaded=" + uploadAvatar);
 
         // The progress message is shown before the request, and the callback calls showLoading
         // first on every reply.
@@ -85,6 +99,8 @@
             public void onSaveResponse(int statusCode, String avatar) {
                 activity.showLoading();
                 if (statusCode == 200) {
+                    Log.d(TAG, "savePrivilege: lock " + temp.lock_privil_id + " saved, avatar returned="
+                            + !TextUtils.isEmpty(avatar));
                     if (!TextUtils.isEmpty(avatar)) {
                         // A non-empty avatar from the reply replaces the entry's value so the
                         // caller sees it; an empty reply keeps the old one.
@@ -92,6 +108,7 @@
                     }
                     activity.onSaveResult(true, true);
                 } else {
+                    Log.e(TAG, "savePrivilege: lock " + temp.lock_privil_id + " failed with code " + statusCode);
                     activity.showError(ResourceUtil.getString(R.string.dlock_privil_list_save_fail));
                 }
             }
